HostListCollector receives a store name with every call but drops it, so once hosts are gathered nobody can tell which stores a host came from. Let callers ask the collector which stores supplied a given host, leaving the contents of the caller's set unchanged.

The collector is a function of a store name and that store's string entries, and invoke passes both to collectHost. When a host survives the Cw check, the only thing kept is the text that goes into hosts. That is a plain MutableSet<String>, so a second store with the same host leaves no trace, and even the first store's name is lost. Someone who finds an unexpected host in the set has to go back through the stores to learn where it came from.

The name is already at hand where the host is added, so I record it there, in a map from host to store names, and expose a lookup by host. Changing hosts into a map would break every caller that passes a set. Returning the host from collectHost would not help callers that use the collector as a function, because invoke returns Unit. The constructor keeps its single parameter, so existing construction code still compiles.

Take an empty set and two stores, "work" and "home", which both yield host-a and pass the check. Today hosts ends up holding host-a once and neither store name remains. With the lookup, hosts still holds host-a once, and asking for host-a gives "work" and "home" in that order. Asking for host-b, which no store supplied, gives an empty set.

The recording must not depend on the result of hosts.add, because the second store, or a host that the caller put in the set beforehand, would otherwise go unrecorded. The key has to be the same value that goes into hosts, after the StringsKt.a call, so that any element taken from the set can be looked up as it is. The lookup returns a copy, so later collecting does not alter a result that a caller already holds. A test should pin down the shared host, the preloaded host, the same store collected twice, and a host rejected by the Cw check, which must have no stores.

@@ -12,6 +12,15 @@
 
 internal class HostListCollector(private val hosts: MutableSet<String>) :
     (String, Map<String, String>) -> Unit {
+
+    // Names of the stores that supplied each host, keyed by the text that is added to hosts.
+    private val storeNamesByHost = mutableMapOf<String, MutableSet<String>>()
+
+    // Returns the names of the stores that supplied the host, in the order they were first
+    // collected. The result is a copy, and it is empty when no collected store supplied the host.
+    fun storesFor(host: String): Set<String> {
+        return storeNamesByHost[host]?.toSet() ?: emptySet()
+    }
 
     override fun invoke(storeName: String, firstEntry: Map<String, String>) {
         collectHost(storeName, firstEntry)
@@ -35,8 +44,12 @@
                 str2.substring(0, StringsKt.b(str2, strings[12], 0, false, 6, null))
             }
             if (!Cw(strings[1]).b(substring)) {
+                val host = StringsKt.a(substring, "")
                 // Because hosts is a set, a host already present is kept only once.
-                hosts.add(StringsKt.a(substring, ""))
+                hosts.add(host)
+                // The store is recorded even when the host was already present, so that every
+                // store sharing a host can be found.
+                storeNamesByHost.getOrPut(host) { mutableSetOf() }.add(storeName)
             }
         }
     }
